Tapping a card in the live feed list does nothing. The tap handler looks up the entry, reads its video address or broadcast id and throws the values away, so a viewer cannot open a broadcast from the list. The screen that owns the list should be able to learn which entry was tapped, and whether it is live now or a recording, so it can open the right player. Screens that do not ask for taps must keep working unchanged. A tap on a card that no longer has a place in the list should be ignored instead of crashing.

The tap handler in the bind method is the shell of a feature. It fetches the `LiveFeed` at the holder's current position, calls `getVideoUrl()` when `isInLive()` is false, then calls `getBroadcast_id()` in every case. None of those results is assigned, passed on or returned. Unless the getters have side effects, which is unlikely for accessors with such names, a tap has no outcome at all.

The shape of that handler still says what was meant. An entry that is in live is to be opened by its broadcast id, and one that is not is to be opened from its recorded video. So the distinction I need already exists in the code, in `isInLive()`, and I keep that as the deciding test. What is missing is somewhere for the decision to go.

The first question is who should act on the tap. The adapter holds a `Context`, so it could start a player screen directly. I decide against that: it would tie a list adapter to a particular screen and its launch arguments, and I would have to guess at both. `LiveFeedListFrag` creates the adapter with its activity and its list, so it is the natural owner of navigation. The adapter should only report what was tapped and which kind of entry it is.

I therefore want a small nested interface with two callbacks, `onLiveFeedClick` and `onRecordedFeedClick`. A single callback would be shorter, but every receiver would then have to repeat the `isInLive()` test, and forgetting it would mean trying to join a broadcast that is over. With two methods the split is made once, and an implementer is forced to think about both cases.

Each callback receives the whole `LiveFeed`, not just an id or an address. The receiver can read `getBroadcast_id()` or `getVideoUrl()` itself, and it will probably want other values from the entry for the player screen as well. Passing the entry also means I need not assume anything about the return types of those getters. I leave the list position out, because it can go stale as soon as the list changes, while the entry stays meaningful.

The listener arrives through a setter, not through the constructor. The fragment calls the two-argument constructor today, and that call has to compile and behave as it does now. With no listener set, a tap is accepted and leads nowhere, which is what a user sees at present. The adapter alone therefore does not make the cards open anything: the fragment still has to register a listener, and that is a separate step in its own file.

The present handler is also installed on every bind, so each time a holder is recycled a new lambda is created for it. That buys nothing, because the lambda captures only the holder and the adapter itself and looks the entry up at tap time. I move the wiring to `onCreateViewHolder`, where it happens once per holder. The card gets its click listener before it is ever bound, and the lookup at tap time means a recycled holder still reports the entry it currently shows. The lambda parameter cannot be called `view` there, since that name is already taken by the inflated view.

Real delivery makes one edge case worth settling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an item, for example while a removed card animates out or after a full refresh and before the next layout. The present code passes that straight to `liveFeedListitems.get`, and `get(-1)` throws an index exception. There is no entry to open in that state, so the right answer is to ignore the tap. I read the position once into a local and return early, so the check and the lookup cannot disagree.

I do not add a second check against the list size. The list is held by reference, so an owner could shrink it without telling the adapter, but that breaks the contract between the two, and silently swallowing it would hide the mistake. The -1 case is different, because it is a normal state that `RecyclerView` itself documents.

Take an entry at position 3 whose `isInLive()` is false. Today the handler fetches item 3, calls `getVideoUrl()` and `getBroadcast_id()`, drops both results, and the user sees nothing. With a listener registered, the same tap calls `onRecordedFeedClick` with item 3. If `isInLive()` is true, it calls `onLiveFeedClick` with that item instead. For a card whose position is -1, today's code throws from `get(-1)`; afterwards the tap returns without calling either method.

The listener field is read at tap time and not captured when the holder is created. That matters because holders may already exist when the owner sets or replaces its listener, and those cards must use the new one without a rebind. It also lets the owner pass null to stop receiving taps, for instance when its view goes away. The setter's comment should say so, and the summary at the top of the file should mention that taps are handed on.

A test should pin down four things. A live entry reaches only the live callback, and a recorded entry only the other, each with the same `LiveFeed` instance that sits in the list. A holder without a position triggers no callback and no exception. A tap with no listener set does nothing. Finally, a listener set after the holder was created still receives the tap, which guards the choice to read the field late.

@@ -3,6 +3,8 @@
  * thumbnail, the title, a status label and the viewer count. Images load through the Picasso
  * instance from App, and Config.getVideoThumbBy derives the thumbnail URL from the broadcast id.
  * Each field is read through holder.getAdapterPosition() rather than the position argument.
+ * Taps on a card are handed to an OnFeedClickListener, which keeps opening a player out of this
+ * class.
  */
 package com.live.poco.adapter;
 
@@ -27,15 +29,45 @@
 
 public class LiveFeedListAdapter extends RecyclerView.Adapter<LiveFeedListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the cards. Exactly one of the two methods is called for each tap.
+     */
+    public interface OnFeedClickListener {
+
+        /**
+         * The tapped entry is in live; it can be joined by its broadcast id.
+         */
+        void onLiveFeedClick(LiveFeed feed);
+
+        /**
+         * The tapped entry is no longer in live; it can be played from its video url.
+         */
+        void onRecordedFeedClick(LiveFeed feed);
+    }
+
     Context context;
     /**
      * Held by reference; its size is the item count.
      */
     ArrayList<LiveFeed> liveFeedListitems;
+    /**
+     * Null until a screen asks for taps; taps are ignored while it is null.
+     */
+    private OnFeedClickListener feedClickListener;
 
     public LiveFeedListAdapter(Context activity, ArrayList<LiveFeed> liveFeedListitems) {
         this.context = activity;
         this.liveFeedListitems = liveFeedListitems;
+    }
+
+    /**
+     * Sets who is told about taps on the cards. It takes effect at once, also for cards already on
+     * screen.
+     *
+     * @param feedClickListener the receiver, or null to stop receiving taps
+     */
+    public void setOnFeedClickListener(OnFeedClickListener feedClickListener) {
+        this.feedClickListener = feedClickListener;
     }
 
     @Override
@@ -60,28 +92,42 @@
 
         // Wraps the count in parentheses, e.g. 42 viewers gives "(42)".
         holder.txtViewersCount.setText("(" + String.valueOf(liveFeedListitems.get(holder.getAdapterPosition()).getViewer_count()) + ")");
-
-        // Looks the entry up at tap time, so it uses the holder's position when clicked rather
-        // than when bound.
-        holder.itemView.setOnClickListener(view -> {
-            LiveFeed alertItem = liveFeedListitems.get(holder.getAdapterPosition());
-            if (!alertItem.isInLive()) {
-                alertItem.getVideoUrl();
-            }
-            alertItem.getBroadcast_id();
-        });
     }
 
     @NonNull
     @Override
     public LiveFeedListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.livefeedlist_repeatitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the entry is looked up at tap time, so recycling needs no new one.
+        holder.itemView.setOnClickListener(clicked -> notifyFeedClick(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return liveFeedListitems.size();
+    }
+
+    /**
+     * Reports a tap on a card, choosing the callback by whether its entry is in live at that moment.
+     */
+    private void notifyFeedClick(ViewHolder holder) {
+        if (feedClickListener == null) {
+            return;
+        }
+        // A card that is animating out, or waiting for a refreshed layout, has no position and so
+        // no entry to open.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveFeed feed = liveFeedListitems.get(position);
+        if (feed.isInLive()) {
+            feedClickListener.onLiveFeedClick(feed);
+        } else {
+            feedClickListener.onRecordedFeedClick(feed);
+        }
     }
 
     /**
